Anything that observes a periodic transform, such as its UI node, only hears about two kinds of change: topology changes on the parent and rotation-axis changes on the transform itself. Switching the periodicity type or toggling the lock does not tell anyone, so views of the transform can show stale settings until something else happens to refresh them. Changes to the periodicity type and to the locked flag should notify the transform's changed-observers in the same way that rotation-axis changes already do. Parent topology changes should behave exactly as they do now.

The transform wires up change notification in its constructor. It registers `_tcl`, a `TopologyChangeListener`, on `_parent` and `_acl`, an `AxisOptionChangeListener`, on itself. Each listener ignores events that have a null property name and tests the name against one hard-coded prefix. The parent listener reacts to "Topology" and notifies the parent's changed-observable first and then the transform's. The self listener reacts to "RotationAxis" and notifies only the transform's changed-observable. `disconnect` removes both listeners before calling the superclass.

The gap shows up in the setters. `setPeriodicityOptionInput` already fires a property change named "PeriodicityOptionInput", and its comment says this is "so that listeners can react". But the only listener on this object tests `startsWith("RotationAxis")`, which is false for that name, and the parent listener is not attached to this object at all. The event therefore goes nowhere. `setLocked` is worse off, because it calls `set("Locked", locked)` and fires nothing. A node built on the transform, and the contact that owns it, probably relies on the changed-observable to refresh. Changing the periodicity type or the lock flag therefore leaves the display out of date.

Take two concrete inputs. Today, a call to `setPeriodicityOptionInput` with a new value produces one event named "PeriodicityOptionInput". `_acl` sees it, the prefix test against "RotationAxis" fails, and no observer runs. A call to `setLocked(true)` produces no event, so again no observer runs. After the change, the first event matches the own prefix "PeriodicityOption" and the transform's observers are notified once. The second call fires "Locked", which matches the own prefix "Locked", so the observers are also notified once. A parent event named, say, "TopologyChanged" behaves the same before and after: the parent's observers are notified, then the transform's.

I could add a third inner listener class for periodicity and lock. That would give three nearly identical classes, each with the same null check and nested `if`, differing only in a string literal and whether the parent is also notified. The two existing classes already duplicate that structure. So I replace both with one private listener parameterised by a set of name prefixes and a flag that says whether the parent's observers are notified too. The prefix sets live in two private static arrays. One is for the parent and holds only "Topology". The other is for the transform itself and holds "RotationAxis", "PeriodicityOption" and "Locked". Which names count is then stated in one place, and a later addition is a one-word change.

I keep the two sets separate on purpose rather than putting every prefix on one listener. The parent is a different object with its own properties. If it ever fires something whose name starts with "Locked" or "PeriodicityOption", that must not be treated as a change to this transform, and it must certainly not be echoed back to the parent's own observers. Two listener instances, one per source, keep that separation exactly as it is today.

I also considered calling `getChangedObservable().notifyObservers()` directly inside the setters and leaving the listeners alone. But the existing design routes everything through property events. Rotation-axis changes already work that way, and `setPeriodicityOptionInput` already fires its event. Property changes that arrive from the server side probably reach the object the same way, not through these setters. Matching on event names covers both paths. Calling the observers from the setters would cover only local calls, and would notify twice if an event were ever matched as well.

The fields keep their names, `_tcl` and `_acl`, because they are package-visible and the constructor and `disconnect` refer to them. Only their declared type changes, and the old types were private inner classes, so no other file could name them. The static prefix arrays are initialised when the class loads, before any constructor runs. So the constructor comment's promise still holds: `_parent`, `_tcl` and `_acl` are set when the listeners are registered.

The order of notification for a parent topology event is preserved. The new listener notifies the parent first, when its flag is set, and then the transform, just as the old topology listener did. The null-name guard is kept, with its comment, at the top of the shared `propertyChange`. An event with no name is still ignored by both listeners.

`setLocked` gains a `firePropertyChange("Locked")` after the `set` call, in the same style as the two option setters. It fires even when the value does not actually change. The option setters behave the same way, and an extra refresh of observers is harmless. Adding an equality check would also change behaviour for callers that toggle the flag to force a refresh, which I do not want. The firing is probably purely client-side notification and does not touch the stored "Locked" value or its format.

Several comments become false and need mending. The file header says the self listener covers rotation axis changes only, so it now also names periodicity and lock changes. The comment in `setPeriodicityOptionInput` now explains that the fired name starts with "PeriodicityOption" and is picked up by the object's own listener. The comment in `setRotationAxisOptionInput` names `AxisOptionChangeListener`, which no longer exists, so it now just says "this object's own listener". The listener class itself gets a short doc comment describing the prefix matching and the optional parent notification.

On edge cases: `startsWith` keeps prefix semantics, so "RotationAxisOptionInput" and anything else beginning with "RotationAxis" still notify, exactly as before. Because "PeriodicityOption" is a prefix, any event whose name begins with it also notifies, not only the one the setter fires. That is intended, since every such name concerns the periodicity settings. An event matching more than one prefix still notifies once, because the match loop returns on the first hit.

Callers of the public surface see no difference in return values. `getPeriodicityOptionInput`, the rotation angle in degrees, the translation vector, `isEmpty` and `getChildren` are all untouched. The contact still retrieves the transform the same way, and the node is still constructed from it the same way. The only observable change is that the changed-observable now fires on periodicity changes and on `setLocked`.

A test should attach a counting observer to the transform's changed-observable and another to the parent's. It should then check the following. `setPeriodicityOptionInput` bumps the transform count by one and leaves the parent count alone. `setLocked(true)` and `setLocked(false)` each bump the transform count by one. `setRotationAxisOptionInput` still bumps it by one. A parent event named "TopologyChanged" bumps both counts by one. A parent event named "Locked" bumps neither. An event with a null name bumps nothing. Finally, after `disconnect`, none of these should move either count.

@@ -2,9 +2,9 @@
  * Holds the settings and computed results of a periodic transformation: the periodicity type, how
  * the rotation axis is chosen, the rotation axis frame, and the computed rotation angle and
  * translation. It registers one listener on its parent and one on itself, so topology changes on
- * the parent and rotation axis changes on this object notify the changed-observers. disconnect
- * removes both listeners again. The rotation axis child is shown and counted as content only when
- * the axis option selection is 1.
+ * the parent, and rotation axis, periodicity and lock changes on this object, notify the
+ * changed-observers. disconnect removes both listeners again. The rotation axis child is shown
+ * and counted as content only when the axis option selection is 1.
  */
 package star.meshing;
 
@@ -40,8 +40,20 @@
   }
 
   ClientServerObject _parent = getParent();
-  TopologyChangeListener _tcl = new TopologyChangeListener();
-  AxisOptionChangeListener _acl = new AxisOptionChangeListener();
+  /**
+   * Property name prefixes on the parent that invalidate the computed transform. Matching events
+   * notify both the parent's and this transform's changed-observers.
+   */
+  private static final String[] PARENT_PREFIXES = { "Topology" };
+
+  /**
+   * Property name prefixes on this object that change what the transform shows. Matching events
+   * notify this transform's changed-observers.
+   */
+  private static final String[] OWN_PREFIXES = { "RotationAxis", "PeriodicityOption", "Locked" };
+
+  PrefixChangeListener _tcl = new PrefixChangeListener(PARENT_PREFIXES, true);
+  PrefixChangeListener _acl = new PrefixChangeListener(OWN_PREFIXES, false);
 
   public void disconnect()
   {
@@ -68,8 +80,9 @@
   public void setPeriodicityOptionInput(EnumeratedOptionInput newValue)
   {
     getPeriodicityOption().setSelectedInput(newValue);
-    // After the option changes, a property change named "PeriodicityOptionInput" is fired so that
-    // listeners can react.
+    // After the option changes, a property change named "PeriodicityOptionInput" is fired. Its name
+    // starts with "PeriodicityOption", so this object's own listener picks it up and notifies the
+    // changed-observers.
     this.firePropertyChange("PeriodicityOptionInput");
   }
   
@@ -89,7 +102,7 @@
   {
     getRotationAxisOption().setSelectedInput(newValue);
     // The fired name "RotationAxisOptionInput" starts with "RotationAxis", so this object's own
-    // AxisOptionChangeListener picks it up and notifies the changed-observers.
+    // listener picks it up and notifies the changed-observers.
     this.firePropertyChange("RotationAxisOptionInput");
   }
 
@@ -125,6 +138,9 @@
   public void setLocked(boolean locked)
   {
     set("Locked", locked);
+    // The fired name "Locked" is one of this object's own prefixes, so the changed-observers learn
+    // that the lock state has changed.
+    this.firePropertyChange("Locked");
   }
 
   public boolean isEmpty()
@@ -164,37 +180,45 @@
     return j;
   }
 
-  private class TopologyChangeListener implements PropertyChangeListener
-  {
+  /**
+   * Listens for property changes whose names start with one of a fixed set of prefixes and
+   * notifies the changed-observers of this transform, and optionally those of the parent first.
+   */
+  private class PrefixChangeListener implements PropertyChangeListener
+  {
+    private final String[] _prefixes;
+    private final boolean _notifyParent;
+
+    PrefixChangeListener(String[] prefixes, boolean notifyParent)
+    {
+      _prefixes = prefixes;
+      _notifyParent = notifyParent;
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
       // An event with a null property name is ignored, since no prefix can be tested on it.
-      if (evt.getPropertyName() != null)
+      String name = evt.getPropertyName();
+      if (name != null && matches(name))
       {
-        if (evt.getPropertyName().startsWith("Topology"))
+        if (_notifyParent)
         {
-          // A parent property whose name starts with "Topology" notifies both the parent's
-          // observers and this transform's observers.
+          // A matching parent property notifies the parent's observers before this
+          // transform's observers.
           _parent.getChangedObservable().notifyObservers();
-          PartPeriodicTransform.this.getChangedObservable().notifyObservers();
         }
+        PartPeriodicTransform.this.getChangedObservable().notifyObservers();
       }
     }
-  }
-
-  private class AxisOptionChangeListener implements PropertyChangeListener
-  {
-    public void propertyChange(PropertyChangeEvent evt)
-    {
-      if (evt.getPropertyName() != null)
+
+    private boolean matches(String name)
+    {
+      for (String prefix : _prefixes)
       {
-        // Any own property whose name starts with "RotationAxis", such as the fired
-        // "RotationAxisOptionInput", notifies this transform's observers.
-        if (evt.getPropertyName().startsWith("RotationAxis"))
-        {
-          PartPeriodicTransform.this.getChangedObservable().notifyObservers();
-        }
+        if (name.startsWith(prefix))
+          return true;
       }
+      return false;
     }
   }
 
